An Error state built without its own message reports no message at all, even when the exception it carries explains what went wrong. Callers do build errors this way, so a screen that reads the message has nothing to show. When no message is given, the error message should be the exception's own. A message that is given must still win, and the error code must not change.

The Error constructor takes an exception, a code and a message, and copies the message as it arrives, both into the outer class and into its own field. A null message therefore stays null although the exception beside it may describe the failure. The default-argument constructor leads to the same result: when bit 4 of the mask is set it hands null to the main constructor. This is a normal path, because the poster editing view model posts an Error with the caught exception, code 0 and a null message when saving an image fails.

Take an IOException with the text "disk full", code 0 and a null message. At present the stored errMsg is null; with the fallback it is "disk full". With the same exception, code 7 and the message "Save failed", errMsg is "Save failed" both before and after. Through the default-argument constructor with mask 6, code 5 and message "x", the code still becomes 0 and the passed message is still discarded, but errMsg ends up as "disk full" instead of null.

I want to settle the message at construction rather than in the getter. The outer class keeps its own copy of the message, and a fallback in the getter alone would leave that copy null while the subclass answers something else. So I resolve the value once on the way to the outer constructor and let the Error field take what was stored there. That also means an exception whose message is computed on demand is asked only once, so the two copies cannot drift apart. The default-argument constructor needs no logic of its own, since it delegates; only its comment has to change, because a set bit 4 no longer means a null message.

Some cases should stay quiet. An exception without a message still gives null, since a class name would be poor text for a screen. An empty string passed by the caller counts as a given message and is kept. The exception is annotated as not null, but the constructor does not enforce that today, so a null exception should go on being accepted and simply leave the message null. I use the localized message because this text is probably meant for the user; by default it is the same as the plain one.

Anything built on the message sees the new value too: the printed form of an Error probably includes it, and two Errors sharing an exception, one with a null message and one given that exception's text, probably become equal. Both seem right to me. It still has to be checked that no observer treats a null message on an Error as a request to stay silent. A test should pin down the fallback, the precedence of a given message, the exception without text, and the mask 6 case including its code of 0.

@@ -145,13 +145,17 @@
         private final int errCode;
         private final String errMsg;
 
+        /**
+         * A null errMsg is replaced by the message of the exception, if it has one.
+         */
         public Error(@NotNull Exception exception,int errCode,String errMsg) {
             // Passes null as the payload, so getData on an Error returns null because Error does
             // not override it.
-            super((R) null, errCode, errMsg,null);
+            super((R) null, errCode, resolveErrMsg(exception, errMsg),null);
             this.exception = exception;
             this.errCode = errCode;
-            this.errMsg = errMsg;
+            // Takes the message resolved above, so both copies always hold the same text.
+            this.errMsg = super.getErrMsg();
         }
         @NotNull
         public final Exception getException() {
@@ -168,9 +172,20 @@
 
         // Default-argument constructor: each set bit in the mask takes the default for that parameter.
         public Error(Exception exception, int errCode, String errMsg, int mask, DefaultConstructorMarker dm) {
-            // Same mask rule as Success: bit 2 zeroes errCode and bit 4 nulls errMsg, while
-            // exception is always kept.
+            // Same mask bits as Success: bit 2 zeroes errCode and bit 4 drops the passed errMsg,
+            // so the exception's message is used instead; exception is always kept.
             this(exception, (mask & 2) != 0 ? 0 : errCode, (mask & 4) != 0 ? null : errMsg);
+        }
+
+        /**
+         * Returns errMsg when the caller gave one, even an empty one, and otherwise the localized
+         * message of the exception. The result is null when neither has a text.
+         */
+        private static String resolveErrMsg(Exception exception, String errMsg) {
+            if (errMsg != null) {
+                return errMsg;
+            }
+            return exception != null ? exception.getLocalizedMessage() : null;
         }
 
         public boolean equals(@Nullable Object other) {
